Red-bag amounts arrive as strings, so every screen that wants to add them up, compare them or show a page total has to parse the text itself. Each caller then has to decide on its own what to do with blank or malformed values. The response should offer the parsed amount of each red bag, a sum over the loaded page, a way to tell when that sum left entries out, and a stable ordering by amount. The raw strings and the existing getters must keep working exactly as they do now.

Today RedBagBean holds money as a plain String, filled by Gson from the JSON the server sends. The field comment says outright that money must be parsed before any arithmetic, and nothing in the class does that parsing. The same is true one level up: DataBean hands out red_bag as a raw list, and the response only exposes the list through getListItems and getData. Any code that wants a page total or the biggest red bag therefore repeats the same parse-and-guard logic. It will probably disagree with other call sites about blanks, whitespace and garbage.

The bean is the natural home for this, because the bean is the only place that knows money is a string. RedBagHolder binds a RedBagBean directly, and RedPacketPage reaches into getData for banners. So the amount logic belongs in the model, not in either of those, and callers can pick it up without changing what they do today.

I want one parsing rule, defined once, in a private static helper on RedBagBean. It takes the raw string. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. Trimming is the only normalisation. I do not strip thousands separators or currency signs, because I have no evidence of the format beyond "a string", and guessing would quietly turn bad data into wrong numbers. A value like "1,000.00" stays unparseable and is reported as such.

BigDecimal rather than double is the obvious choice for money. A double sum of 0.1 and 0.2 already shows why. BigDecimal is in the standard library, so the only import cost is java.math.BigDecimal. Keeping the scale as sent matters for one subtle point that I note in the getter's comment: "5" and "5.00" compare equal with compareTo but are not equals. Anyone putting amounts in a set or map has to know that.

On top of the helper, RedBagBean gets getMoneyAmount, which returns the parsed value or null, and hasMoneyAmount as the boolean shorthand. The String getter and setter for money stay untouched. The raw text is still what the server sent, and a holder that shows it verbatim keeps showing the same thing. I also mend the money comment, which would otherwise tell readers to parse by hand when a parsed accessor exists.

For ordering I add a public static Comparator on RedBagBean that compares parsed amounts, smallest first. Unparseable entries sort before every parseable one and compare equal among themselves. That keeps the comparator total and consistent, so a Collections.sort over a list with some bad entries never throws and stays deterministic. An anonymous Comparator class rather than a lambda keeps it safe for the older Java level an Android project like this probably targets. It also matches the plain style of the rest of the file.

DataBean gets getTotalMoney, which walks red_bag and adds every non-null amount. It skips null elements, which Gson can produce from a JSON null inside an array. It skips entries whose money does not parse. A null or empty list gives BigDecimal.ZERO. Summing from ZERO means the result's scale is the largest scale among the inputs. That is what BigDecimal.add does anyway, and it is what a display would want.

Silently skipping bad entries would hide data problems. So DataBean also gets hasUnparseableMoney, which is true as soon as one non-null red bag has no parseable amount. A null list reports false, since there is nothing missing from a sum over nothing. A null element also does not count as unparseable money: it is an absent entry, not a malformed amount, and getTotalMoney skips it the same way.

The response class gets thin forwarders, getTotalMoney and hasUnparseableMoney. When data is null they return BigDecimal.ZERO and false, mirroring how getListItems already falls back when data is null. Here the fallback is a neutral value rather than the super implementation, because the base response has no notion of money.

There is a naming hazard I need to defuse. The response already has an int field called total with getTotal. It sits beside the list and is probably the record count the server reports for paging, not an amount. A getTotalMoney next to getTotal could easily be misread as "the money behind total". So I add a comment on the total field saying it is the server's record count, unrelated to the money sum. The getTotalMoney doc says it covers only the loaded page. The file header gets a sentence describing the new amount access so its summary stays accurate.

Two examples make the behaviour concrete. Take a page whose red_bag entries carry money "5.00", " 2.5 " and "abc". Today a caller gets three strings and must parse them itself, and a naive Double.parseDouble on "abc" throws. With the new accessors, getMoneyAmount gives 5.00, 2.5 and null. getTotalMoney gives 7.50, hasUnparseableMoney is true, and sorting with the comparator puts "abc" first, then 2.5, then 5.00. Now take a response whose data is null: getTotalMoney returns 0 and hasUnparseableMoney returns false, while getListItems still defers to the base class as before.

Nothing existing changes behaviour. The SerializedName mapping of status onto statusX is untouched. Gson only looks at fields, and the new members are methods plus a static field, which Gson skips, so deserialisation of the stored JSON shape is the same. getListItems still returns data.getRed_bag() unchanged. Banners are not involved at all, and their string times stay as they are, since that is a separate concern.

Tests should pin down the parsing rule first. Null, "", "   " and "abc" must give null. " 3.20 " must give 3.20 with scale two. "1e2" is accepted by BigDecimal and gives 1E+2, which I am fine with as a plain decimal form. A sum test should mix good, blank and null elements and check both the total and the unparseable flag. A comparator test should check that null-amount entries come first and that two of them compare as zero. A response-level test should check the ZERO and false results when data is null.

@@ -3,6 +3,8 @@
  * and getListItems hands the red_bag list to the base response's list handling. Only RedBagBean
  * extends ListItem, so only red-bag entries take part in that list; banners are read separately
  * through getData. total is stored beside the list and is never checked against its size.
+ * Red-bag money stays the string as received; getMoneyAmount parses it, and getTotalMoney sums
+ * the parsed amounts of the loaded page, skipping entries whose money does not parse.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -10,12 +12,18 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackageResponse extends CBaseResponse {
 
 
     private DataBean data;
+    /**
+     * Record count reported alongside the list; it is not a money amount. For the sum of the
+     * red-bag money in this page use getTotalMoney.
+     */
     private int total;
     public DataBean getData() {
         return data;
@@ -29,6 +37,22 @@
         return super.getListItems();
     }
 
+    /**
+     * Sum of the parsed money of the red bags in the loaded page. Entries whose money is missing
+     * or does not parse are left out; hasUnparseableMoney tells whether that happened. Returns
+     * zero when there is no data.
+     */
+    public BigDecimal getTotalMoney() {
+        if (data != null) {
+            return data.getTotalMoney();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    public boolean hasUnparseableMoney() {
+        return data != null && data.hasUnparseableMoney();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -53,12 +77,49 @@
             return red_bag;
         }
 
+        /**
+         * Adds up the parsed money of every red bag in red_bag, skipping null entries and
+         * entries whose money does not parse. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (red_bag == null) {
+                return sum;
+            }
+            for (RedBagBean bag : red_bag) {
+                if (bag == null) {
+                    continue;
+                }
+                BigDecimal amount = bag.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
         }
 
         public void setRed_bag(List<RedBagBean> red_bag) {
             this.red_bag = red_bag;
+        }
+
+        /**
+         * True when at least one red bag carries money that is missing or does not parse, so
+         * getTotalMoney covers only part of the list.
+         */
+        public boolean hasUnparseableMoney() {
+            if (red_bag == null) {
+                return false;
+            }
+            for (RedBagBean bag : red_bag) {
+                if (bag != null && !bag.hasMoneyAmount()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -117,14 +178,33 @@
         public static class RedBagBean extends ListItem {
 
             /**
+             * Orders red bags by parsed money, smallest first. Entries whose money does not parse
+             * sort before every parseable one and compare equal among themselves.
+             */
+            public static final Comparator<RedBagBean> BY_MONEY = new Comparator<RedBagBean>() {
+                @Override
+                public int compare(RedBagBean left, RedBagBean right) {
+                    BigDecimal a = left.getMoneyAmount();
+                    BigDecimal b = right.getMoneyAmount();
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+            /**
              * Gson's SerializedName maps the JSON key "status" onto statusX, while the getter and
              * setter keep the statusX name.
              */
             @SerializedName("status")
             private String statusX;
             /**
-             * time, code and money are strings as received, so money must be parsed before any
-             * arithmetic.
+             * time, code and money are strings as received. money is kept as sent by the server;
+             * getMoneyAmount gives its parsed value for arithmetic.
              */
             private String time;
             private String code;
@@ -138,6 +218,19 @@
                 return money;
             }
 
+            /**
+             * The money parsed as a decimal amount, or null when it is missing, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored; the scale is kept as sent,
+             * so "5" and "5.00" compare equal but are not equals.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
+            public boolean hasMoneyAmount() {
+                return getMoneyAmount() != null;
+            }
+
             public String getStatusX() {
                 return statusX;
             }
@@ -161,6 +254,21 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            private static BigDecimal parseMoney(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
